The tests that check validation against a rewritten sample each do the same steps by hand: take the sample's text, replace a fragment, parse the result and validate it. The steps are spelled out differently in each test. Only the facet loop first confirms that the fragment it replaces is actually in the sample. The keywords case does not, so it is not protected against a replace that silently matches nothing. The north-bound checks also repeat their parse-and-validate line. Every rewritten-sample case should share one consistently guarded way of producing its document, and the bound checks should read as plain values.

Two tests build documents by rewriting the sample's text. In the test about optional and required children, the keywords case calls sample().xmlText(), replaces "<keywords/>" with "<fgdc:keywords/>" and hands the string straight to LEADresourceDocument.Factory.parse. In restrictedValuesFailValidation, the text is read once into ok. Each row of the bad table is then asserted to be present in ok, replaced, parsed and validated. The same sequence appears twice. Only the second copy has the safeguard its own comment describes, namely that a replace matching nothing must not let the unchanged document pass.

That guard matters for the keywords case too. The case asserts that getKeywords() is null and that validation fails. If the sample's serialised text ever stopped containing "<keywords/>" literally, for instance because xmlText() wrote it with a prefix or with an explicit end tag, the replace would quietly do nothing. The case would then fail, but with a misleading message about keywords being present, and nothing would point at the missing fragment. The facet loop already reports that situation clearly by naming the fragment in its assertion message.

I want one private helper beside sample() that takes the original fragment and its replacement. It reads a fresh copy of the sample's text, asserts that the text contains the fragment, using the fragment as the message exactly as the loop does today, and returns the parsed result of the replacement. Both tests then go through it. The keywords case gains the presence check, and the loop body shrinks to a single assertFalse on the helper's result. The message stays change[1], as before. The explanatory comment about the guard moves onto the helper, which is now where the guard lives.

One alternative is to keep the shared ok string and pass it into a helper that only asserts and replaces. That would save one parse per row. However, sample() is documented as parsing a fresh copy on each call so that edits never leak between cases, and one parse per row of a five-row table costs nothing worth keeping. A helper that owns the whole path from sample to parsed document is also the one both tests can call without first setting up a local string. With it, ok has no remaining use, so that declaration goes.

The two NorthbcDocument lines differ only in the number between the tags. A second small helper that wraps a value in the FGDC northbc element, parses it and returns the validation result turns them into assertFalse(northbcValidates("90.5")) and assertTrue(northbcValidates("90")). The comment above them about the inclusive upper limit of 90 stays true word for word. The namespace string 'FGDC' and the element text are built exactly as before.

The checks do not change. For the row that swaps "<fgdc:northbc>37.0</fgdc:northbc>" for "<fgdc:northbc>95.0</fgdc:northbc>", the present lines assert that ok contains the first string with that string as the message, then assert that the parsed replacement does not validate, with the second string as the message. The helper makes the same presence assertion with the same message, and the loop makes the same validation assertion with the same message. For the keywords case, today only the null and validate assertions run. Afterwards a presence assertion on "<keywords/>" runs first, and then those two follow unchanged. That is a sharpened check, and none is dropped.

The edge case to consider is that String.replace substitutes every occurrence. For the keywords fragment, and for fragments such as ">   <" replacing ">LEAD Portal<", this stays exactly as it is now, because the helper uses the same call. I am not switching to a first-occurrence replace, because that would change which documents the facet rows produce. Both helpers are static and throw Exception, matching sample(), so every caller already declares what it needs.

No imports change: assertTrue is already statically imported and File is still used by sample(). Outside the class nothing refers to these private members. The test methods keep their names and their count, so the suite's shape as seen by a runner is the same.

@@ -28,6 +28,22 @@
         return LEADresourceDocument.Factory.parse(new File("example/sample-LEADresource.xml"));
     }
 
+    /**
+     * Parses a fresh copy of the sample with every occurrence of {@code original} in its text
+     * replaced. Checking first that the original text is present keeps a replace that matches
+     * nothing from passing the unchanged sample off as the edited one.
+     */
+    private static LEADresourceDocument sampleWith(String original, String replacement) throws Exception {
+        String text = sample().xmlText();
+        assertTrue(original, text.contains(original));
+        return LEADresourceDocument.Factory.parse(text.replace(original, replacement));
+    }
+
+    /** Parses a lone north bound in the FGDC namespace and reports whether it validates. */
+    private static boolean northbcValidates(String value) throws Exception {
+        return NorthbcDocument.Factory.parse("<northbc xmlns='FGDC'>" + value + "</northbc>").validate();
+    }
+
     @Test
     public void optionalChildrenCanBeUnsetButRequiredOnesCannotBeMissing() throws Exception {
         LEADresourceDocument doc = sample();
@@ -44,8 +60,7 @@
         data.getDomNode().removeChild(data.getMetainfo().getDomNode());
         assertNull(data.getMetainfo());
         assertFalse(doc.validate());
-        LEADresourceDocument other = LEADresourceDocument.Factory.parse(
-                sample().xmlText().replace("<keywords/>", "<fgdc:keywords/>"));
+        LEADresourceDocument other = sampleWith("<keywords/>", "<fgdc:keywords/>");
         assertNull(other.getLEADresource().getData().getIdinfo().getKeywords());
         assertFalse(other.validate());
     }
@@ -76,7 +91,6 @@
 
     @Test
     public void restrictedValuesFailValidation() throws Exception {
-        String ok = sample().xmlText();
         String[][] bad = {
             { "<fgdc:northbc>37.0</fgdc:northbc>", "<fgdc:northbc>95.0</fgdc:northbc>" },
             { "<fgdc:westbc>-99.5</fgdc:westbc>", "<fgdc:westbc>-190</fgdc:westbc>" },
@@ -85,13 +99,10 @@
             { "<fgdc:metd>20060601<", "<fgdc:metd>June 2006<" },
         };
         for (String[] change : bad) {
-            // Checking first that the original text is present keeps a replace that matches
-            // nothing from passing as a valid document.
-            assertTrue(change[0], ok.contains(change[0]));
-            assertFalse(change[1], LEADresourceDocument.Factory.parse(ok.replace(change[0], change[1])).validate());
+            assertFalse(change[1], sampleWith(change[0], change[1]).validate());
         }
         // Because 90 validates and 90.5 does not, the north bound's upper limit is 90 inclusive.
-        assertFalse(NorthbcDocument.Factory.parse("<northbc xmlns='FGDC'>90.5</northbc>").validate());
-        assertTrue(NorthbcDocument.Factory.parse("<northbc xmlns='FGDC'>90</northbc>").validate());
+        assertFalse(northbcValidates("90.5"));
+        assertTrue(northbcValidates("90"));
     }
 }
